Push notifications depend on the sender's color string being exactly what Color.parseColor accepts. If the push carries bare hex digits such as "1E88E5", the three-digit shorthand "#18E", or an unreadable value, an exception is thrown and the user never sees the message. Please accept bare hex and the three-digit form, with or without the leading "#", and use a gray avatar for anything else unreadable. Colors that work today must look the same.

Kinds 0 and 1 both build the avatar by passing data.color() straight to Color.parseColor, and only afterwards call showNotification. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for everything else. The comment in the kind 0 branch already admits that no notification is shown in that case. The avatar background is decoration, while the message is the point of the push, so a badly written color should not cost the user the notification. ResponseDispatcher uses kind 0 for onBitmapLoaded and kind 1 for onBitmapFailed, so a bad color fails whether or not the image arrives.

Two kinds of input need different treatment. Bare hex and the three-digit shorthand have an obvious meaning, so I want to honor the color the sender intended. Text with no recognizable color has nothing to honor, so a neutral Color.GRAY is the sensible result. Catching the exception alone would be shorter, but it would turn "1E88E5" gray although its meaning is clear. I also don't want to repeat the handling in both branches, because they need the same rule. One private function that takes the string and returns the color Int keeps them in step.

The function strips one leading "#", checks that the remainder consists only of hex digits, and rebuilds the string when its length is 3, 6 or 8. With three digits each one is doubled; with six or eight the "#" is put back. Any other text goes to Color.parseColor untouched, so color names still resolve there. Bare eight-digit values follow the alpha-first order that Color.parseColor already uses for "#AARRGGBB", because a second convention would be confusing.

Take "1E88E5". Today it has no "#", is looked up as a color name and ends in an IllegalArgumentException. With the new function it becomes "#1E88E5" and yields 0xFF1E88E5. "#18E" also throws today because of its length; it becomes "#1188EE" and yields 0xFF1188EE. "#1E88E5" is rebuilt to the same string, so its color does not change.

The empty string needs separate care. Color.parseColor reads the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I return gray before parsing in that case, and a missing color follows the same path. Malformed hex such as "#12345G" raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch around the parse call covers it. I keep that catch narrow so that failures in createAvatarBitmap or showNotification still surface.

The kind 0 comment about the exception becomes false and has to describe the gray fallback instead. The store-search branch never reads a color, so it needs nothing. Tests should run both kinds with "1E88E5", "#18E", "#1E88E5", "red", an empty string and "not-a-color", and check both the avatar color and that showNotification is called. They probably need an Android runtime or Robolectric, since Color is a platform class.

@@ -27,17 +27,39 @@
 
     constructor(pushData: HCPushDataModel, theme: HCNotificationsTheme, typeface: Typeface?, helper: HcNotificationsHelper, context: Context) : this(helper, context, pushData, theme, typeface, 1)
 
+    // Reads the push color for the avatar background. Besides the forms Color.parseColor knows,
+    // it takes hex digits without the leading '#' and the three-digit shorthand, where each digit
+    // is doubled ("#18E" means "#1188EE"). Eight digits are alpha first, as in Color.parseColor.
+    // Anything else gives gray, so a bad color never keeps the notification from being shown.
+    private fun avatarColor(color: String?): Int {
+        val text = color.orEmpty()
+        // Color.parseColor reads the first character unchecked.
+        if (text.isEmpty()) return Color.GRAY
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> text
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> { val drawable = value as Drawable; val data = pushData as HCPushDataModel
-                   // Color.parseColor throws IllegalArgumentException if the push color string
-                   // cannot be parsed, and then no notification is shown.
-                   val bitmap = createAvatarBitmap(Color.parseColor(data.color()), getInitials(data.senderName()), (theme as HCNotificationsTheme).notificationTheme, drawable, typeface as Typeface)
+                   // A push color string that cannot be parsed gives a gray avatar, and the
+                   // notification is still shown.
+                   val bitmap = createAvatarBitmap(avatarColor(data.color()), getInitials(data.senderName()), (theme as HCNotificationsTheme).notificationTheme, drawable, typeface as Typeface)
                    (helper as HcNotificationsHelper).showNotification(context as Context, bitmap, data, data.payload()); Unit }
             1 -> { val drawable = value as Drawable?; val data = pushData as HCPushDataModel
                    // Kind 1 accepts a null value and ignores it, building the avatar from the
                    // sender's initials, theme and typeface with no drawable.
-                   val bitmap = createAvatarBitmap(Color.parseColor(data.color()), getInitials(data.senderName()), (theme as HCNotificationsTheme).notificationTheme, null, typeface as Typeface)
+                   val bitmap = createAvatarBitmap(avatarColor(data.color()), getInitials(data.senderName()), (theme as HCNotificationsTheme).notificationTheme, null, typeface as Typeface)
                    (helper as HcNotificationsHelper).showNotification(context as Context, bitmap, data, data.payload()); Unit }
             else -> { val s = value as String; val presenter = helper as StoreSearchPresenter
                       // Returns the Single without subscribing to it, or null when the presenter
